A card block or unblock record loses all of its own data whenever it goes through a Parcel, for example in a Bundle, an Intent or saved instance state. Only the expandable group's data is written. The Parcel constructor reads none of the record's fields, and nothing writes them, so a restored record comes back with a null card number, reason, dates and blocked flag, or not as a card record at all. A record should come back from a Parcel with every value it had, including a null blocked flag.

Today the only constructor, `CardBlockUnblockDetails(Parcel in)`, calls `super(in)` and stops. Its own comment says it reads nothing for this class's fields. The class declares no `writeToParcel` and no `CREATOR`, so parceling probably goes entirely through what `ExpandableGroup` provides. That means only the group's own data, probably its title and child items, is written and read back. The record is a Parcelable in name only. The base class writes its share, and the twenty-nine fields of the record are dropped on the way out.

Unparceling has a second problem. With no `CREATOR` of its own, a Parcel lookup of the `CREATOR` field probably finds the inherited one on `ExpandableGroup`. That builds a plain group, not a `CardBlockUnblockDetails`. So a caller that casts the result gets a class cast failure. If anything does produce an instance through the protected constructor, every field is still null. The adapter that shows these records calls `getbBlocked()` and unboxes it in an `if`, so a restored record with a null flag there throws. That makes the data loss visible, not just cosmetic.

The fix has to touch three things, and they must agree on order. First, `writeToParcel` overrides the base one. It calls `super.writeToParcel(dest, flags)` first and then writes each field in declaration order. Second, the constructor keeps `super(in)` first, so the base class consumes exactly the bytes it wrote, and then reads the fields back in that same order. Third, the class gets its own `Parcelable.Creator<CardBlockUnblockDetails>` that calls the constructor. A static field with the same name hides the inherited one, so lookups by class find the subclass creator. The creator needs the `Parcelable` import. I am assuming `ExpandableGroup` has a concrete public `writeToParcel`, which is probably true given that it takes a Parcel in its constructor. That still has to be checked when this compiles.

I use `writeString` and `readString` for the twenty-eight text fields, because they keep null distinct from the empty string. For `bBlocked`, which is a boxed `Boolean`, I use `writeValue` and `readValue` with the Boolean class loader. A primitive `writeInt` or `writeByte` could not carry null. It would quietly turn an unknown flag into false, which changes what callers see. `bOTPVerified` stays a string, as declared. I considered packing all strings into one array with `writeStringArray`. That only moves the field order into an array index. It is no less fragile and is harder to read than one line per field.

Here is an example. Take a record with `strCardNo` "1234", `strReason` "Lost", `bBlocked` true and everything else null. Today it goes through a Parcel, and the other side gets either a plain group or a record where `getStrCardNo()` returns null and `getbBlocked()` returns null. With the new lines, the other side gets a `CardBlockUnblockDetails` where `getStrCardNo()` is "1234", `getStrReason()` is "Lost" and `getbBlocked()` is `Boolean.TRUE`. Now take a record whose `bBlocked` was never set. Before, the flag was null anyway. After, it is written as a null value and read back as null, not false.

Nothing about how records are built elsewhere changes. The constructor signature and visibility stay the same, and so do all getters and setters. The fragment that fills the list and the data-binding code that reads `getDteRequestedDate()`, `getStrReason()`, `getStrRemarks()` and `getStrCardNo()` are unaffected. Parcels are short-lived and not a stored format, so no saved data depends on the old byte layout.

Several comments become false and need fixing. The file header says the constructor reads none of the fields. The constructor's own comment says the same. The `getbBlocked` comment says the flag is null until `setbBlocked` is called, but a Parcel can now supply it. The `setbBlocked` comment ties null to the state of a new instance, and that is no longer simply true.

A test should obtain a Parcel, write a fully populated record, reset the data position to zero, and read it back through `CREATOR`. It should assert every getter, the runtime class, and that the Parcel's data position ends exactly at its size, so no byte is left over or over-read. A second case should mix null and empty strings and a null `bBlocked` to confirm that null survives as null.

@@ -1,13 +1,15 @@
 /*
  * Holds one card block or unblock record as a group that an expandable list can show, with every
- * value kept as text except the blocked flag. The only constructor takes a Parcel and passes it to
- * ExpandableGroup without reading any of these fields from it, so they start null. Values come in
+ * value kept as text except the blocked flag. The only constructor takes a Parcel, passes it to
+ * ExpandableGroup and then reads back every field that writeToParcel wrote after the group's own
+ * data, so a record keeps its values when it is parceled and restored. Values also come in
  * through the setters, or through direct field access from this package. The getters return
  * whatever was last stored.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.torrazo.ctulivetrack.expandable_recyclerView.models.ExpandableGroup;
 
@@ -67,11 +69,79 @@
     /**
      * Because this is the only declared constructor, Java gives the class no default constructor,
      * so every instance must be built from a Parcel. Being protected, it can be called only from
-     * this package or from subclasses. It hands the Parcel to ExpandableGroup and reads nothing
-     * for this class's own fields.
+     * this package or from subclasses. It hands the Parcel to ExpandableGroup first and then reads
+     * this class's own fields in the same order writeToParcel writes them.
      */
     protected CardBlockUnblockDetails(Parcel in) {
         super(in);
+        intBlackListedCardID = in.readString();
+        intCardID = in.readString();
+        intCardUID = in.readString();
+        intcardStatus = in.readString();
+        strCardNo = in.readString();
+        dtebBlokcedOn = in.readString();
+        intRequestedAtLocationID = in.readString();
+        intRequestedAtLocationTypeID = in.readString();
+        intRequestedByUserID = in.readString();
+        intBlockedAtLocationID = in.readString();
+        intBlockedAtLocationTypeID = in.readString();
+        dteRequestedDate = in.readString();
+        intBlockedByDeviceID = in.readString();
+        intBlockedByUserID = in.readString();
+        strReason = in.readString();
+        bBlocked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        intClientID = in.readString();
+        intReasonID = in.readString();
+        strRemarks = in.readString();
+        bOTPVerified = in.readString();
+        strRequestedByUser = in.readString();
+        strCardHolderName = in.readString();
+        strCardBlockedRefGuid = in.readString();
+        intWayBillID = in.readString();
+        strWayBillNo = in.readString();
+        strCardUID = in.readString();
+        lan = in.readString();
+        intRequestPlatformID = in.readString();
+        strSPICRequestRefNo = in.readString();
+    }
+
+    /**
+     * Writes ExpandableGroup's data first and then every field of this class in declaration
+     * order, which is the order the Parcel constructor reads them back in. bBlocked is written as
+     * a value so that null survives the round trip.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(intBlackListedCardID);
+        dest.writeString(intCardID);
+        dest.writeString(intCardUID);
+        dest.writeString(intcardStatus);
+        dest.writeString(strCardNo);
+        dest.writeString(dtebBlokcedOn);
+        dest.writeString(intRequestedAtLocationID);
+        dest.writeString(intRequestedAtLocationTypeID);
+        dest.writeString(intRequestedByUserID);
+        dest.writeString(intBlockedAtLocationID);
+        dest.writeString(intBlockedAtLocationTypeID);
+        dest.writeString(dteRequestedDate);
+        dest.writeString(intBlockedByDeviceID);
+        dest.writeString(intBlockedByUserID);
+        dest.writeString(strReason);
+        dest.writeValue(bBlocked);
+        dest.writeString(intClientID);
+        dest.writeString(intReasonID);
+        dest.writeString(strRemarks);
+        dest.writeString(bOTPVerified);
+        dest.writeString(strRequestedByUser);
+        dest.writeString(strCardHolderName);
+        dest.writeString(strCardBlockedRefGuid);
+        dest.writeString(intWayBillID);
+        dest.writeString(strWayBillNo);
+        dest.writeString(strCardUID);
+        dest.writeString(lan);
+        dest.writeString(intRequestPlatformID);
+        dest.writeString(strSPICRequestRefNo);
     }
 
     /**
@@ -203,15 +273,15 @@
     }
 
     /**
-     * Returns null until setbBlocked has been called with a value, so callers should check for
-     * null before unboxing.
+     * Returns null until a value has been set with setbBlocked or restored from a Parcel, so
+     * callers should check for null before unboxing.
      */
     public Boolean getbBlocked() {
         return bBlocked;
     }
 
     /**
-     * Accepts null, which puts the flag back to the same null state a new instance starts with.
+     * Accepts null, which clears the flag; a null flag is also kept as null when parceled.
      */
     public void setbBlocked(Boolean bBlocked) {
         this.bBlocked = bBlocked;
@@ -320,4 +390,17 @@
     public void setStrSPICRequestRefNo(String strSPICRequestRefNo) {
         this.strSPICRequestRefNo = strSPICRequestRefNo;
     }
+
+    public static final Parcelable.Creator<CardBlockUnblockDetails> CREATOR =
+            new Parcelable.Creator<CardBlockUnblockDetails>() {
+                @Override
+                public CardBlockUnblockDetails createFromParcel(Parcel in) {
+                    return new CardBlockUnblockDetails(in);
+                }
+
+                @Override
+                public CardBlockUnblockDetails[] newArray(int size) {
+                    return new CardBlockUnblockDetails[size];
+                }
+            };
 }
